Several failures on the coupon detail screen go unnoticed by the user, and some of them crash the screen. If collecting, uncollecting or sharing fails, the screen says nothing. A missing result from the download, collect or share request would crash the app when it is unboxed. Tapping OK in the phone dialog with an empty field still sends a download request to the server. Picking a contact that has no number crashes the screen.

Each of these cases should give a short message and leave the screen usable. The coupon should be sent only to a non-blank number.

Several paths on this screen assume a request succeeded or returned a well-formed value. The user never learns that one of them went wrong. I want to close those gaps without changing what happens on success.

The collect and uncollect flow is one of them. CollectDiscountCouponTask unboxes the result with `(Boolean) taskResult` and acts only when it is true. A false result changes neither hasStore nor the button, which is correct. It also shows nothing, so a user who taps collect and gets a server refusal sees the progress dialog vanish with no feedback. The fix is an else branch that toasts a failure message. The message depends on hasStore: with hasStore true the request was a cancel, so the message is "取消收藏优惠券失败，请稍后重试", and otherwise it is "收藏优惠券失败，请稍后重试". The flag still changes only on a confirmed true result. The comment above that block currently says a false result "shows no toast", and it has to be corrected.

The second gap is the unboxing itself. `(Boolean) taskResult` throws if the handler hands back null, which is probably what a response without a parseable boolean produces. The download task has the same cast, and ShareDiscountCouponTask does `if (result)` on a Boolean. For the collect and download tasks I treat anything but Boolean.TRUE as a failure, using `Boolean.TRUE.equals(taskResult)`. For the share task the check becomes `result != null && result`. With a null result the download task now shows the existing DOWNLOAD_DISCOUNT_COUPON_FAIL toast where it used to crash. The collect task shows the new failure toast in that case. The share task gets a failure toast, "同步优惠券失败，请稍后重试", where a false result used to produce nothing. Its javadoc says "a false one shows nothing", and that sentence has to change too.

I considered a more general approach: catching failures in the base task classes or routing everything through one helper. Those classes live elsewhere and other screens probably share them. The messages here are about coupons specifically, so each task gets its own branch. That also keeps the success paths unchanged, with the same logging calls, the same success toasts, the same hasStore flip and the same button backgrounds.

The phone dialog has two weaknesses. First, downDiscountCoupon passes whatever text is in the field straight to DownloadDiscountCouponHandler. An empty field therefore sends `mobile` as an empty string, and the user only learns of the problem from the server's generic failure toast, if the server answers false at all. I validate before building the handler. Null becomes "", the value is trimmed, and an empty result shows "请输入接收优惠券的手机号码" and returns without creating a progress dialog or a task. For example, "  " now yields that toast and no request, where before it sent "  " as the mobile. " 13800000000 " is now sent as "13800000000". The trimming is deliberate: stray spaces are the most likely cause of an otherwise valid number failing. The javadoc on that method gets a sentence about both behaviours.

Second, onActivityResult calls `number.length()` on whatever Intents.getPhoneNumber returns. That helper probably returns null when the picked contact has no number, and then the screen crashes. The same block also writes into phoneEditText, which is set only when the phone dialog has been built. If the picker result arrives before the dialog is built, for instance after the activity was recreated, that is a null dereference too. I extend the existing `data != null` guard to require a non-null phoneEditText. I also treat a null or blank number as "nothing usable": I show "所选联系人没有电话号码" and leave the field untouched. A normal 11-character number still replaces the text and puts the cursor at 11, as the javadoc describes. I keep that example and add a sentence about the new case.

I chose plain `trim().length() == 0` checks over StringUtils.isEmpty for the new validations. I am not certain how that helper treats null or whitespace, and the checks here need to be exact. The new user-facing texts are literal strings rather than resource ids. No failure resources exist for collect, share or empty phone, and the only failure string available, DOWNLOAD_DISCOUNT_COUPON_FAIL, would be misleading in those places. They match the Chinese wording the file already uses for task descriptions. Moving them into resources later is straightforward.

There are edge cases to keep straight. In the collect task, hasStore at result time is normally the value that chose the URL, because apart from the onRestart refresh only this task changes it after the initial load. The failure message therefore names the operation that was attempted. One exception is a refresh from onRestart landing in between, which is rare and harmless, since the message would at worst name the other operation. Rejecting an empty number happens after the dialog's OK button has already closed the dialog. The user has to reopen it, but no request is wasted. The detail-loading tasks are left alone. Their results come from parseObject, and how failures reach them is decided by the shared task base, which I have not changed.

The tests should cover the following. A collect result of false with hasStore false shows the collect-failure toast and leaves hasStore false. The same with hasStore true shows the cancel-failure toast. A null result in the collect, download and share tasks produces the matching failure toast and no exception. downDiscountCoupon with "" or only spaces starts no task and shows the prompt. A padded number is sent trimmed. onActivityResult with a picker intent whose number is null leaves the field text unchanged and does not throw. A true result in each task still logs and shows the same success toast as before.

@@ -404,17 +404,23 @@
     /**
      * Request code 1 is the contacts picker started from the phone dialog. The picked number
      * replaces the field text and the cursor moves to its end; for example, an 11-character number
-     * puts the cursor at position 11.
+     * puts the cursor at position 11. A contact without a usable number leaves the field as it was
+     * and tells the user so.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1: {
-                // When no data comes back, the field is left unchanged.
-                if (data != null) {
+                // When no data comes back, or there is no phone field to write to, the field is
+                // left unchanged.
+                if (data != null && phoneEditText != null) {
                     String number = Intents.getPhoneNumber(data);
-                    phoneEditText.setText(number);
-                    phoneEditText.setSelection(number.length());
+                    if (number == null || number.trim().length() == 0) {
+                        Toast.makeText(getSelfActivity(), "所选联系人没有电话号码", Toast.LENGTH_SHORT).show();
+                    } else {
+                        phoneEditText.setText(number);
+                        phoneEditText.setSelection(number.length());
+                    }
                 }
             }
             break;
@@ -439,10 +445,16 @@
 
     /**
      * POSTs the coupon id and the given phone number through DownloadDiscountCouponHandler, and
-     * the task then toasts success or failure.
+     * the task then toasts success or failure. A blank number is rejected with a toast before any
+     * request is made, and surrounding spaces are trimmed from the number that is sent.
      */
     private void downDiscountCoupon(String phoneNumber) {
-        DownloadDiscountCouponHandler handler = new DownloadDiscountCouponHandler(phoneNumber);
+        String mobile = phoneNumber == null ? "" : phoneNumber.trim();
+        if (mobile.length() == 0) {
+            Toast.makeText(getSelfActivity(), "请输入接收优惠券的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadDiscountCouponHandler handler = new DownloadDiscountCouponHandler(mobile);
         progressDialog = Commons.getNoTitleProgressDialog(this.getSelfActivity(), R.string.DOWNLOADING_DISCOUNT_COUPON);
         DownloadDiscountCouponTask task = new DownloadDiscountCouponTask(handler, progressDialog);
         task._execute();
@@ -467,7 +479,7 @@
 
     /**
      * Posts the share parameters to the share URL and parses a boolean result. Only a true result
-     * logs the action and shows a success toast; a false one shows nothing.
+     * logs the action and shows a success toast; a false or missing one shows a failure toast.
      */
     private class ShareDiscountCouponTask extends RunHttpTask<Boolean> {
         public ShareDiscountCouponTask(ProgressDialog progressDialog, Map<String, String> params) {
@@ -481,9 +493,11 @@
 
         @Override
         protected void handleResultOnUIThread(Boolean result) {
-            if (result) {
+            if (result != null && result) {
                 ActionLog.SHARE_DISCOUNT_COUPON();
                 Toast.makeText(getSelfActivity(), getResources().getString(R.string.PROGRESS_SHARE_COUPON_SUCCESS), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getSelfActivity(), "同步优惠券失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -496,9 +510,9 @@
 
         @Override
         protected void onHandlerTaskResult(Object taskResult, TaskAction action) {
-            // Unboxes the handler's boolean. Both outcomes are reported with a toast, but only
-            // success is logged.
-            boolean isSend = (Boolean) taskResult;
+            // Anything but a true result, including a missing one, counts as a failure. Both
+            // outcomes are reported with a toast, but only success is logged.
+            boolean isSend = Boolean.TRUE.equals(taskResult);
             if (isSend) {
                 ActionLog.SEND_DISCOUNT_COUPON();
                 Toast.makeText(getSelfActivity(), getResources().getString(R.string.DOWNLOAD_DISCOUNT_COUPON_SUCCESS), Toast.LENGTH_SHORT).show();
@@ -567,8 +581,16 @@
         protected void onHandlerTaskResult(Object taskResult, TaskAction action) {
             // hasStore flips only when the server returns true. For example, with hasStore false a
             // true result sets it to true and switches the button to the cancel style, while a
-            // false result changes nothing and shows no toast.
-            boolean isCollect = (Boolean) taskResult;
+            // false or missing result keeps hasStore and the button as they are and shows a
+            // failure toast for the operation that was attempted.
+            boolean isCollect = Boolean.TRUE.equals(taskResult);
+            if (!isCollect) {
+                if (hasStore) {
+                    Toast.makeText(getSelfActivity(), "取消收藏优惠券失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getSelfActivity(), "收藏优惠券失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
             if (isCollect) {
                 if (hasStore) {
                     ActionLog.NOT_COLLECT_DISCOUNT_COUPON();
